Buffers marked decode-only are thrown away on arrival, so a caption format that builds its text up over many buffers loses everything sent between the point where reading resumes after a seek and the seek target. Captions then stay missing or wrong until the stream sends them afresh. A decoder subclass should be able to ask for these buffers to be decoded in time order. They must not each produce output: only the last caption state they leave should come out, once, with its own time, and before any end marker. Subclasses that do not ask must behave as they do today.

The loss happens in queueInputBuffer. When the buffer handed back reports isDecodeOnly, it is cleared and returned to the free pool on the spot, and decodeBuffer never sees it. That is right for a format where every buffer carries a complete caption, because a buffer before the seek target has nothing to show.

It is wrong for a format where a caption is assembled from many small buffers. There, text, cursor position and the command that puts the text on screen may all arrive in buffers before the target. Dropping them leaves the subclass with an empty or half-built state, and the buffers after the target only build on that.

Take a seek to 10,000,000 with a decode-only buffer at 9,900,000 that completes a caption, followed by an ordinary buffer at 10,000,000 that changes nothing. Today the first is recycled on arrival. Once the position reaches 10,000,000, dequeueOutputBuffer decodes the second, hasCues is false, and the result is null. The caption that should be on screen is never produced.

The simplest answer is to queue decode-only buffers and let them run through the ordinary path. That breaks the meaning of the mark: each caption change before the target becomes an output buffer, and with a pool of two the caller has to work through stale captions one call at a time. So I want decoding without individual output.

I therefore hold the latest result. A decode-only buffer gets the same calls as any other, in the same order: decodeBuffer, hasCues, and createCueGroup if there are cues. Keeping that sequence matters, because a subclass probably treats createCueGroup as the moment its change counts as reported. The group and its time go into two fields, and a later change in the run overwrites them.

The held group has to come out at the right moment. If an ordinary buffer is due, it is decoded first. When it reports cues of its own, those are newer, so the held group is discarded and only the new one is emitted. When it reports none, the held group is emitted. In the example above the call now returns an output buffer with time 9,900,000 and the completed caption.

Waiting for an ordinary buffer to become due is not enough, though. Suppose the decode-only buffer is at 9,900,000, the position is 10,000,000 and the next ordinary buffer is at 15,000,000. The caption should be up for those five seconds. The queue is ordered by time, so an ordinary buffer at its head means the run before it is over, and I release the held group at that point even though the head itself is not due. With an empty queue I keep holding, since more decode-only buffers may still be on their way.

The flag-4 buffer needs the same care. A seek close to the end may leave only decode-only buffers before it. If the flag-4 output went first, a caller would probably stop asking and lose the caption. So a held group is released while the flag-4 buffer stays in the queue, and the following call emits the marker once it is due. A buffer that is both decode-only and flag 4 is swallowed today; I keep that even in the new mode, as it has nothing to decode.

For the time of a released group I use the time of the buffer that produced it, not that of the buffer that ended the run. It is when the caption really changed, and it works equally when the run is ended by a flag-4 buffer, whose time may carry no meaning. The producing buffer was due when decoded, so its time is not after the position at that moment.

Queueing these buffers has a cost: they now occupy the input pool of ten. A long run before the target would fill it, and dequeueInputBuffer would return null until the next output call. Since a decode-only buffer needs no output buffer, dequeueInputBuffer can decode one itself when the pool is empty. I take only the earliest due one there, because the others should keep waiting in case something with an earlier time arrives late. For the same reason dequeueOutputBuffer works off due decode-only buffers before it checks whether an output buffer is free.

The behaviour has to be opt-in. Formats with self-contained captions gain nothing from extra decoding, and existing subclasses may rely on never being given these buffers. A constructor argument fits better than an overridable method, as the choice belongs to the format and should not change between two buffers. The constructor without arguments passes false. In that mode no decode-only buffer enters the queue, so nothing is ever held and the new branches stay idle.

Flush has to forget the held group too. Otherwise a second seek shortly after the first could bring up a caption from the old position. Clearing it alongside the sequence counter and the position covers that. A subclass that overrides flush probably calls up to this one, and that is worth checking before it opts in; so is any subclass that replaces dequeueOutputBuffer with its own loop, as it would bypass the release of held cues.

One limit remains. A decode-only buffer that arrives after a later one has already been decoded is decoded late. Ordinary buffers share that weakness, since everything due is decoded as soon as output is asked for, and I leave it alone. The contract does shift slightly for subclasses that opt in: decodeBuffer can now run inside dequeueInputBuffer, so I document that on the abstract method.

A test needs a small subclass that keeps a string state. It should pin down the two timings above, a run with several changes giving one output with the last of them, and an ordinary buffer with its own cues replacing the held ones. It should also cover a run followed directly by flag 4, a run of more than ten buffers fed without any output call while the position is past them, and a flush in the middle of a run. The same inputs against the constructor without arguments should show that decodeBuffer is never called for a decode-only buffer.

@@ -5,6 +5,8 @@
  * places it in a queue ordered by time. dequeueOutputBuffer decodes queued buffers whose time is
  * not after positionUs and emits an output buffer once the subclass reports cues or a flag-4
  * buffer arrives. Input buffers come from a pool of ten and output buffers from a pool of two.
+ * A subclass may ask for decode-only buffers to be decoded as well. Those never emit output one by
+ * one: the last cues they leave are held and emitted once the run of decode-only buffers is over.
  */
 package app.subtitle;
 
@@ -32,13 +34,40 @@
    public BaseSubtitleDecoder.InputBuffer currentInputBuffer;
    public long positionUs;
    /**
+    * Whether decode-only buffers are decoded in their turn instead of being recycled on arrival.
+    */
+   private final boolean decodesSkippedInput;
+   /**
+    * The last cues that a decode-only buffer produced and that no output buffer has carried yet;
+    * null when there are none.
+    */
+   private Subtitle heldCueGroup;
+   /**
+    * The time of the buffer that produced heldCueGroup; it means nothing while that is null.
+    */
+   private long heldCueTimeUs;
+   /**
     * Increases with each queued buffer so that equal timestamps keep arrival order; flush resets
     * it to 0.
     */
    public long sequenceCounter;
    public final PriorityQueue<BaseSubtitleDecoder.InputBuffer> pendingInputBuffers;
 
+   /**
+    * Creates a decoder that recycles decode-only buffers without decoding them.
+    */
    public BaseSubtitleDecoder() {
+      this(false);
+   }
+
+   /**
+    * Creates a decoder that treats decode-only buffers as the format needs. Pass true for a format
+    * whose captions build on earlier buffers, so that the state at a seek target is complete; pass
+    * false if each buffer stands on its own.
+    */
+   public BaseSubtitleDecoder(boolean decodesSkippedInput) {
+      this.decodesSkippedInput = decodesSkippedInput;
+
       for(int i = 0; i < 10; ++i) {
          this.freeInputBuffers.add(new BaseSubtitleDecoder.InputBuffer());
       }
@@ -57,6 +86,12 @@
       // Only one input buffer may be out at a time; a null return means no free buffer is left in
       // the pool.
       Checks.checkState(this.currentInputBuffer == null);
+      // A due decode-only buffer can give up its place in the pool without an output buffer. Only
+      // the earliest one goes, so that the others still wait for input that arrives out of order.
+      if (this.freeInputBuffers.isEmpty()) {
+         this.decodeNextSkippedBuffer();
+      }
+
       BaseSubtitleDecoder.InputBuffer inputBuffer = this.freeInputBuffers.isEmpty() ? null : this.freeInputBuffers.pollFirst();
       this.currentInputBuffer = inputBuffer;
       return inputBuffer;
@@ -66,10 +101,11 @@
    public final void queueInputBuffer(Object buffer) {
       SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer)buffer;
       // The argument must be the exact buffer last dequeued. Decode-only buffers are recycled at
-      // once and never decoded.
+      // once and never decoded, unless the subclass asked for them. One that also has flag 4 is
+      // always recycled, as it holds nothing to decode.
       Checks.checkArgument(subtitleInputBuffer == this.currentInputBuffer);
       BaseSubtitleDecoder.InputBuffer inputBuffer = (BaseSubtitleDecoder.InputBuffer)subtitleInputBuffer;
-      if (inputBuffer.isDecodeOnly()) {
+      if (inputBuffer.isDecodeOnly() && (!this.decodesSkippedInput || inputBuffer.getFlag(4))) {
          inputBuffer.clear();
          this.freeInputBuffers.add(inputBuffer);
       } else {
@@ -82,6 +118,8 @@
 
    @Override
    public void flush() {
+      // Held cues belong to the position before the flush and must not surface after it.
+      this.clearHeldCues();
       this.sequenceCounter = 0L;
       this.positionUs = 0L;
 
@@ -109,11 +147,21 @@
 
    @Override
    public SubtitleOutputBuffer dequeueOutputBuffer() {
+      // Decode-only buffers need no output buffer, so they are worked off even when none is free.
+      this.decodeDueSkippedBuffers();
       if (this.freeOutputBuffers.isEmpty()) {
          return null;
       } else {
          while(!this.pendingInputBuffers.isEmpty()) {
             BaseSubtitleDecoder.InputBuffer inputBuffer = this.pendingInputBuffers.peek();
+            // An ordinary buffer at the head ends the run of decode-only ones. If it is not due or
+            // only carries flag 4, it cannot replace the held cues, so they go out ahead of it.
+            if (this.heldCueGroup != null
+                  && !inputBuffer.isDecodeOnly()
+                  && (inputBuffer.getFlag(4) || inputBuffer.timeUs > this.positionUs)) {
+               return this.dequeueHeldCues();
+            }
+
             if (inputBuffer.timeUs > this.positionUs) {
                break;
             }
@@ -129,6 +177,8 @@
 
             this.decodeBuffer(firstInput);
             if (this.hasCues()) {
+               // These cues are newer than any held ones, which are now out of date.
+               this.clearHeldCues();
                Subtitle cueGroup = this.createCueGroup();
                SubtitleOutputBuffer outputBuffer = this.freeOutputBuffers.pollFirst();
                outputBuffer.setContent(firstInput.timeUs, cueGroup, Long.MAX_VALUE);
@@ -137,10 +187,60 @@
             }
 
             this.recycle(firstInput);
+            // The buffer changed nothing, so the cues left by the decode-only run still apply.
+            if (this.heldCueGroup != null) {
+               return this.dequeueHeldCues();
+            }
+
+            this.decodeDueSkippedBuffers();
          }
 
          return null;
       }
+   }
+
+   /**
+    * Decodes the earliest pending buffer if it is decode-only and due, and holds the cues it
+    * produces in place of any held before. Returns false if there was no such buffer to decode.
+    */
+   private boolean decodeNextSkippedBuffer() {
+      BaseSubtitleDecoder.InputBuffer inputBuffer = this.pendingInputBuffers.peek();
+      if (inputBuffer == null || !inputBuffer.isDecodeOnly() || inputBuffer.timeUs > this.positionUs) {
+         return false;
+      } else {
+         this.pendingInputBuffers.poll();
+         this.decodeBuffer(inputBuffer);
+         if (this.hasCues()) {
+            this.heldCueTimeUs = inputBuffer.timeUs;
+            this.heldCueGroup = this.createCueGroup();
+         }
+
+         this.recycle(inputBuffer);
+         return true;
+      }
+   }
+
+   private void decodeDueSkippedBuffers() {
+      boolean decoded;
+      do {
+         decoded = this.decodeNextSkippedBuffer();
+      } while(decoded);
+   }
+
+   /**
+    * Moves the held cues into an output buffer. The caller makes sure that there are held cues and
+    * that an output buffer is free.
+    */
+   private SubtitleOutputBuffer dequeueHeldCues() {
+      SubtitleOutputBuffer outputBuffer = this.freeOutputBuffers.pollFirst();
+      outputBuffer.setContent(this.heldCueTimeUs, this.heldCueGroup, Long.MAX_VALUE);
+      this.clearHeldCues();
+      return outputBuffer;
+   }
+
+   private void clearHeldCues() {
+      this.heldCueGroup = null;
+      this.heldCueTimeUs = 0L;
    }
 
    public final void recycle(BaseSubtitleDecoder.InputBuffer inputBuffer) {
@@ -150,6 +250,11 @@
 
    public abstract Subtitle createCueGroup();
 
+   /**
+    * Parses one buffer into the subclass's caption state. If the subclass asked for decode-only
+    * buffers, they arrive here too, and the call may then come from dequeueInputBuffer as well as
+    * from dequeueOutputBuffer.
+    */
    public abstract void decodeBuffer(SubtitleInputBuffer inputBuffer);
 
    public abstract boolean hasCues();
